The order screen always opens with the delivery and payment radios in their layout defaults. Someone who picks up in person, or always pays the same way, has to switch the radios back before every order. Forgetting is easy, and an order then goes out with door delivery (category 1) they did not want.

The screen should remember the delivery mode and payment radio used for the last order the user actually sent, and preselect them next time. Until an order has been sent, the screen should look exactly as it does today. Choices on a screen that is abandoned, or stopped for lack of an address, should not be remembered.

Today the delivery choice lives only in the `goDoor` field. It starts true, and the listener on the door button keeps it in step with that radio: when the door button changes, `selfButton` is set to the opposite and `goDoor` copies the new state. The payment choice lives in the two radios found in `initPayTypeViews`, which only get this activity as click listener. Nothing outlives the activity. Every new order screen starts from `goDoor = true` and from whatever the layout checks, and `submitOrder` maps that straight to category 1.

So the gap is plain. A user who always collects in person must tap the self-pickup radio on every order. If they forget, the request carries category 1 instead of 2. The wanted behaviour is the usual "remember my last choice" convenience for exactly the two choices this screen makes.

For storage I use the activity's own private shared preferences, under a dedicated file name. The values are two booleans tied to this screen's UX and nothing else. They do not belong in `UserManager`, whose job here is the login token and the saved address. Any API I would invent there would be guesswork. `getSharedPreferences` with `MODE_PRIVATE` is plain platform API reachable from any `Activity`, so the only new import is `SharedPreferences`. A small `getChoicePrefs` helper keeps the file name in one place, next to two key constants. The preferences file is new, so no existing stored data is affected.

The harder question is when to record the choices. Saving on every radio change is tempting, since the door listener and the click handler are the obvious hooks. But then a user who opens the screen, toys with the radios and backs out would change the defaults of the next order. The task asks to remember what went out with a real order, so I save once, inside `submitOrder`. The place is just after `category` is derived from `goDoor`, which is after the address check has passed. This has two effects. An order stopped by the "select an address" toast records nothing. An order that is actually handed to `OrderSubmitRequest` records the very mode it was sent with. I save before the request completes rather than in `onSuccess`. A network failure does not change what the user meant to choose, and this keeps the write out of the callback.

What to save for delivery is simple. `submitOrder` sends `goDoor`, so I store `goDoor`. The payment side needs care. There is a `wechatSelected` flag, but it is probably only updated from the click handler. If the user never taps a payment radio, that flag can still read false while the layout has the WeChat radio checked. Storing the flag could then flip the next screen to Alipay for no reason. I read `wechatRadio.isChecked()` instead, and only when one of the two radios is actually checked. If neither is checked, I leave any earlier value alone rather than inventing a choice.

Restoring happens where each group of radios is wired. In `initDeliverViews`, after the listener is attached, I check whether the key exists. If it does, I set `goDoor` from it and set both radios explicitly. Calling `goDoorButton.setChecked` fires the listener only when the state really changes. Setting `selfButton` and `goDoor` directly as well makes the result the same whether or not the listener runs. The end state is always door radio equal to `goDoor` and self radio its opposite. In `initPayTypeViews` I likewise set `wechatSelected` from the stored value and check `wechatRadio` and `aliRadio` as opposites. `setChecked` does not raise click events, so the `onClick` logic is not re-entered.

Both restores are guarded with `contains`, not just a default in `getBoolean`. This keeps the first-run screen exactly as it is today: `goDoor` stays true, and the radios keep whatever the layout says. That matters because I am not certain of the layout's defaults. Writing a default back into the radios could override them.

The ordering in `onCreate` works for this. `initPayTypeViews` and `initDeliverViews` run after `setContentView`, and the login and `shoping-id` guards already return or throw before that point. A user who is not logged in never reaches the preferences. `loadGoods` runs last and does not touch either choice.

Example one: a user who has never submitted an order opens the screen. No keys exist, so nothing is restored. `goDoor` is true and the radios are as laid out. Submitting without touching them sends category 1, as today. Because an order was sent, the preferences now hold go-door true and pay-wechat set from whichever payment radio the layout had checked.

Example two: the same user switches to self pickup and the Alipay radio, then submits with a valid address. Today the next order screen would again open on door delivery, and an untouched submit would send category 1. With the new lines, submitting stores go-door false and pay-wechat false. The next screen opens with the self radio checked, the Alipay radio checked and `goDoor` false, so an untouched submit sends category 2. If that user instead backs out, or hits the missing-address toast, nothing new is stored and the previous defaults stand.

There are a few edge cases. The preferences are per-app, not per-user, so another account on the same device inherits the last choices. For two radio defaults that seems acceptable, and tying them to the token would need `UserManager` changes I do not want here. The write uses `commit()`. It is tiny, and `commit()` avoids depending on a newer API level than the rest of the screen may target. A restored WeChat choice still goes through the same `payWithWechat` path as before. `submitOrder` does not consult the payment flag when building the request, so restoring Alipay only affects which radio looks checked.

Other parts of the file need to follow. The class header comment describes the screen's flow, so it gains a sentence about remembering the two choices from the last sent order. The comment on `goDoor` says it "starts true", which stops being the whole truth. I mend it to say it starts true unless a previous order's choice is restored. Nothing else changes: no extra, result code, request field or toast.

A test should pin down four cases. A fresh install leaves `goDoor` true and the radios untouched. Submitting with self pickup and a valid address stores false, and a newly created activity then has the self radio checked and `goDoor` false. Submitting without an address stores nothing. Backing out after changing radios leaves previously stored values intact. A check that restoring self pickup leaves the door and self radios as exact opposites would catch listener ordering mistakes.

@@ -4,12 +4,15 @@
  * login screen, and rejects intents without a non-negative shoping-id. It then wires the views,
  * and loadGoods fills the totals from the intent. submitOrder checks the address and sends the
  * goods and mode with the user token. A parsed PayInfo goes to payWithWechat, which sets result 1
- * and closes. onActivityResult shows an address picked on another screen.
+ * and closes. onActivityResult shows an address picked on another screen. The delivery mode and
+ * payment radio of the last order actually sent are remembered and preselected on the next
+ * order; until one has been sent the layout defaults stay.
  */
 package cn.talrator.communityPeople.Activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -55,10 +58,34 @@
 
 	private int shopId;
 	/**
-	 * Mirrors the door-delivery radio; starts true, and submitOrder maps it to category 1 and self
-	 * pickup to 2.
+	 * Mirrors the door-delivery radio; starts true unless the choice of a previously sent order is
+	 * restored, and submitOrder maps it to category 1 and self pickup to 2.
 	 */
 	boolean goDoor = true;
+
+	/**
+	 * Private preferences holding the delivery mode and payment radio of the last order sent.
+	 */
+	private static final String PREF_ORDER_CHOICES = "order-submit-choices";
+	private static final String KEY_GO_DOOR = "go-door";
+	private static final String KEY_PAY_WECHAT = "pay-wechat";
+
+	private SharedPreferences getChoicePrefs() {
+		return getSharedPreferences(PREF_ORDER_CHOICES, MODE_PRIVATE);
+	}
+
+	/**
+	 * Remember the choices an order is sent with, so the next order starts from them. The payment
+	 * radio is only stored when one of the two radios is actually checked.
+	 */
+	private void saveLastChoices() {
+		SharedPreferences.Editor editor = getChoicePrefs().edit();
+		editor.putBoolean(KEY_GO_DOOR, goDoor);
+		if (wechatRadio.isChecked() || aliRadio.isChecked()) {
+			editor.putBoolean(KEY_PAY_WECHAT, wechatRadio.isChecked());
+		}
+		editor.commit();
+	}
 
 	/**
 	 * Get address view from resources
@@ -98,6 +125,15 @@
 
 		wechatRadio.setOnClickListener(this);
 		aliRadio.setOnClickListener(this);
+
+		// Preselect the payment radio of the last order sent; before any order the layout
+		// default stays.
+		SharedPreferences prefs = getChoicePrefs();
+		if (prefs.contains(KEY_PAY_WECHAT)) {
+			wechatSelected = prefs.getBoolean(KEY_PAY_WECHAT, false);
+			wechatRadio.setChecked(wechatSelected);
+			aliRadio.setChecked(!wechatSelected);
+		}
 	}
 
 	private void loadGoods() {
@@ -154,6 +190,15 @@
 				}
 			});
 
+		// Preselect the delivery mode of the last order sent; both radios and goDoor are set so
+		// they agree whether or not the listener above fires.
+		SharedPreferences prefs = getChoicePrefs();
+		if (prefs.contains(KEY_GO_DOOR)) {
+			goDoor = prefs.getBoolean(KEY_GO_DOOR, true);
+			goDoorButton.setChecked(goDoor);
+			selfButton.setChecked(!goDoor);
+		}
+
 	}
 
 	private void submitOrder() {
@@ -177,6 +222,8 @@
         loadingDialog.showDialog();
 
         int category = goDoor ? 1 : 2;
+        // Only an order that passed the address check and is sent updates the remembered choices.
+        saveLastChoices();
         OrderCreateBean order = new OrderCreateBean(
             shopId, category, "", addr.addressId,
             1, orderGoods);
